The display identifier logic for menu entries is harder to follow than it needs to be. It reads the id value from the DOM over and over, it writes the separator marker "-" and the placeholder "?" as bare literals in more than one spot, and it buries the screen, bean and class target lookup in a deep else-if chain inside one method. Tidy this up so that each rule is stated once and can be read and changed in one place. Every identifier the menu shows, including separators and placeholders, must stay exactly as it is today.

Today getItemIdentifier does three jobs in one body. It first asks isSeparator whether the id is "-" and returns "-". It then checks the id with StringUtils.isNoneBlank and returns it. Finally, if the element is a MenuConfigItem, it walks screen, bean and class name, falling back to "?", and for any other subtype it returns an empty string. Along the way the id is fetched through this.getId().getValue() twice in the id branch, and isSeparator fetches it a third time.

The awkwardness is mostly structural. The literal "-" appears in isSeparator's comparison and again as getItemIdentifier's return value. If the marker ever changed, both would have to move together, and nothing ties them to each other. The literal "?" also serves two roles: it is the default bean method passed to defaultIfBlank, and it is the fallback for a MenuConfigItem with no target. The target chain is an if/else-if ladder nested inside an else-if, inside the method that also handles ids. That is why the method has the deepest indentation in the class.

My plan is to name the two markers as private constants, SEPARATOR_ID and UNKNOWN_TARGET. I will read the id once into a local in getItemIdentifier and move the MenuConfigItem target resolution into a private static helper, getTargetIdentifier, which takes the cast item. The main method then becomes a short sequence of early returns: separator, id, target, empty. The helper is a flat sequence of early returns as well, with the bean formatting and its comment kept as they are. isSeparator compares against the constant, so the marker it tests and the marker getItemIdentifier returns are the same symbol.

One alternative the code suggests is to drop the instanceof and let MenuConfigItem supply its own target through an overridable method. That would be cleaner, but it means touching MenuConfigItem and SubMenuConfigItem, and I want this refactor confined to the base class. The static helper keeps the dispatch where it is today and simply gives the target rules their own home. I also considered calling getId().getValue() directly inside the comparison in getItemIdentifier instead of calling isSeparator. I keep the isSeparator call. It is public and probably used elsewhere, for example in the Kotlin menu model through item.isSeparator, so routing the identifier through it keeps the two consistent even if a subclass ever changes what counts as a separator.

Behaviour has to stay identical, because getItemIdentifier is annotated @NameValue. It is therefore the DOM name of the element, and it is also what toString and the model's MenuItem wrapper show. The order of checks stays the same: separator, non-blank id, MenuConfigItem target, empty string. Inside the target chain the order also stays screen, bean, class name, then "?". The bean string is still the bean value, "#", and the method or "?" when the method is blank. The only mechanical difference is that the id is fetched once into a local for the id branch instead of twice. Reading a DOM attribute value has no side effects, so this is not observable.

Two examples. Take a MenuConfigItem with no id, bean "sampleBean" and a blank beanMethod. Today the id check fails, the screen does not exist, the bean does, and the result is "sampleBean#?". With the new code getItemIdentifier skips the separator and id branches, hands the item to getTargetIdentifier, and that helper returns "sampleBean" + "#" + defaultIfBlank(blank, UNKNOWN_TARGET), which is also "sampleBean#?". Now take a SubMenuConfigItem with id "-". Today isSeparator is true and the method returns "-". Under the new code isSeparator compares against SEPARATOR_ID, which is "-", and the method returns SEPARATOR_ID, again "-".

Edge cases worth checking are a whitespace-only id, a MenuConfigItem with no id and no target, and a non-MenuConfigItem with no id. A whitespace-only id such as "  " still fails isNoneBlank, since the local holds the same value, and falls through to the target logic. A MenuConfigItem with none of the three targets still ends at "?", now spelled UNKNOWN_TARGET. A non-MenuConfigItem subtype without an id still gets "", as the existing comment says. A null id behaves as before: the equals against the constant is null-safe, and isNoneBlank(null) is false.

Nothing outside the class needs to change. getId, isSeparator, getItemIdentifier and toString keep their signatures, and the new members are private, so MenuItem's setters and getters and the PsiMenuItem wrappers compile and behave as before. The helper is static and private, which is fine on an abstract DOM class, because the DOM proxy only implements the abstract attribute getters. The header comment about the id coming first and the MenuConfigItem target second remains accurate.

A test should pin down the whole table of outputs so the refactor can be trusted. It should cover the "-" id giving "-", a plain id winning over any target, screen beating bean and class, a bean with and without a method giving "bean#method" and "bean#?", a class-only item giving the class name, an empty MenuConfigItem giving "?", and an id-less submenu giving "". It should also check that toString matches getItemIdentifier in each case.

@@ -17,6 +17,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class MenuConfigItemBase implements DomElement {
+
+    private static final String SEPARATOR_ID = "-";
+
+    private static final String UNKNOWN_TARGET = "?";
 
     @Attribute("id")
     public abstract GenericAttributeValue<String> getId();
@@ -43,24 +47,15 @@
     public String getItemIdentifier() {
         // A separator is an item whose id is "-", and it is always identified as "-".
         if (isSeparator()) {
-            return "-";
+            return SEPARATOR_ID;
         }
+        String id = this.getId().getValue();
         // With a single argument, isNoneBlank is true only when the id is non-null and not blank.
-        if (StringUtils.isNoneBlank(this.getId().getValue())) {
-            return this.getId().getValue();
-        } else if (this instanceof MenuConfigItem) {
-            MenuConfigItem menuItem = (MenuConfigItem) this;
-            if (menuItem.getScreen().exists()) {
-                return menuItem.getScreen().getValue();
-            } else if (menuItem.getBean().exists()) {
-                // A bean target shows as "bean#method"; when the method is blank it shows as
-                // "bean#?".
-                return menuItem.getBean().getValue() + "#" + StringUtils.defaultIfBlank(menuItem.getBeanMethod().getValue(), "?");
-            } else if (menuItem.getClassName().exists()) {
-                return menuItem.getClassName().getValue();
-            }
-            // A MenuConfigItem with no id and none of the three targets is shown as "?".
-            return "?";
+        if (StringUtils.isNoneBlank(id)) {
+            return id;
+        }
+        if (this instanceof MenuConfigItem) {
+            return getTargetIdentifier((MenuConfigItem) this);
         }
         // Items of any other subtype without an id get an empty identifier.
         return "";
@@ -85,6 +80,22 @@
     }
 
     public boolean isSeparator() {
-        return "-".equals(this.getId().getValue());
+        return SEPARATOR_ID.equals(this.getId().getValue());
+    }
+
+    private static String getTargetIdentifier(MenuConfigItem menuItem) {
+        if (menuItem.getScreen().exists()) {
+            return menuItem.getScreen().getValue();
+        }
+        if (menuItem.getBean().exists()) {
+            // A bean target shows as "bean#method"; when the method is blank it shows as
+            // "bean#?".
+            return menuItem.getBean().getValue() + "#" + StringUtils.defaultIfBlank(menuItem.getBeanMethod().getValue(), UNKNOWN_TARGET);
+        }
+        if (menuItem.getClassName().exists()) {
+            return menuItem.getClassName().getValue();
+        }
+        // A MenuConfigItem with no id and none of the three targets is shown as "?".
+        return UNKNOWN_TARGET;
     }
 }
